The system info reports nonsense when the reported screen density is unusable. A NaN density, or a tiny positive one, gives a pixel ratio of 0, and every size comes out as a huge number. Tall bars can also push the usable window height below zero. Mini programs should always get a usable ratio and a non-negative height.

Today the only guard on the density is `density <= 0 ? 1 : density`. That comparison is false for NaN, so NaN passes through. Rounding then yields `Math.round(NaN * 100)`, which is 0, so `pixelRatio` becomes 0. A positive density below 0.005 ends the same way, because 0.004 × 100 rounds to 0. Every later size is a pixel count divided by `pixelRatio`. With a ratio of 0 the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. So a 1080 px screen reports a `windowWidth` of 2147483647 and a `pixelRatio` of 0. An infinite density is no better: it rounds to an enormous ratio and every size collapses to 0.

I want to test the value after rounding, not only before it. Only the rounded value reaches the divisions, and only that check catches the sub-0.005 case. I also tighten the first check to require a finite, positive density, so NaN and infinity take the existing fallback of 1. If the rounded ratio is still not positive, it also falls back to 1. That matches how the code already treats an unusable density, and it avoids inventing a second default. Under the new lines, NaN or 0.004 gives a `pixelRatio` of 1 and a width of 1080. A normal density such as 2.625 still rounds to 2.63, so ordinary devices see nothing different.

The second weakness is the reported `windowHeight`. It subtracts the navigation bar, the title and status bars on non-tab pages, and the bottom bar, with no floor. Take a small logical height of 100 on a non-tab page with a navigation bar of 48, a title bar of 48 and a status bar of 25. The result today is -21. The usable height should never go below zero, so I compute it first and then clamp it with `Math.max(0, …)`. I leave `screenHeight` and the other keys as they are.

A test should stub a NaN density and check that `pixelRatio` is 1 and `windowWidth` equals the raw pixel width. A second case should use a density of 0.004 and expect the same. A third should use bar heights larger than the window height and assert that `windowHeight` is 0, not negative.

@@ -23,10 +23,16 @@
       JSONObject ret = new JSONObject();
       //获取手机像素密度  精确到0.01
       float density = DeviceUtils2.getDensity(context);
-      float pixelRatio = density <= 0 ? 1 : density;
+      // A density that is not a finite positive number (NaN, infinite, zero or negative) falls back to 1.
+      float pixelRatio = density > 0 && !Float.isInfinite(density) ? density : 1;
       // Rounds to two decimals: a density of 2.625 gives 262.5, which rounds to 263, so the ratio
       // is 2.63 and a 1080 px width becomes 411.
       pixelRatio = (float) Math.round(pixelRatio * 100) / 100;
+      // A positive density below 0.005 rounds to 0 and would turn every division below into an
+      // infinity; treat it like any other unusable density.
+      if (pixelRatio <= 0) {
+         pixelRatio = 1;
+      }
 
       //获取手机像素
       int windowWidth = Math.round(DeviceUtils2.getScreenWidth(context) / pixelRatio);
@@ -55,8 +61,10 @@
       ret.put("pixelRatio", pixelRatio);
       ret.put("windowWidth", windowWidth);
       // Tab pages keep the title and status bar heights within the usable height; other pages lose
-      // them.
-      ret.put("windowHeight", windowHeight - navigationBarHeight - (isTabBar ? 0 : titleBarHeight + statusBarHeight) - btmHeight);
+      // them. Bars that together exceed the screen height would leave a negative height, so the
+      // usable height never drops below zero.
+      int usableHeight = windowHeight - navigationBarHeight - (isTabBar ? 0 : titleBarHeight + statusBarHeight) - btmHeight;
+      ret.put("windowHeight", Math.max(0, usableHeight));
       ret.put("language", DeviceUtils2.getLanguage2());
       ret.put("version", DeviceUtils2.getVersionName(context));
       ret.put("system", "Android " + Build.VERSION.RELEASE);
